In the gray tool, every time an item is picked its strength jumps back to half. Someone who has tuned one preset, looks at another and returns has lost the setting, so comparing presets means dragging again each time. Reopening the view with an item selected does not bring back the dragged strength either.

Each gray item should keep the strength last used with it while the tool is open, also when the view or the screen is recreated. An item not yet adjusted starts at half, and picking the current item again returns it to half. Original stays unfiltered with the slider at zero.

The loss comes from onToolbarItemSelected. For every position other than 0 it calls setSliderAbsValue(50), chooses between gray and maskGray, and then sets the magnitude to 0.5f. Nothing in that path looks at what the user did with the item before, and nothing records it. The slider and the shared values object are the only places where a dragged strength lives, and the next selection overwrites both.

Take item 3 with the slider dragged to 80. onPan1Fast gives the active filter a magnitude of 0.8. The user taps item 5 and the slider goes to 50, which is reasonable for a preset not touched yet. Then the user taps item 3 again, and under the present lines it comes back at 50 with magnitude 0.5. With a strength kept per item, the same sequence brings item 3 back at slider 80 and magnitude 0.8, while item 5 still opens at 50 and 0.5.

Opening the view with an item already selected has a related gap. initGrayFilter builds new Gray and MaskGray objects, and onViewCreated queues the active one and reads the slider from getActiveSliderValue(0) without ever handing the filter a strength. Whatever that call returns describes a freshly built filter, not the value the user left. If item 4 stood at 30, nothing in those lines can produce 30 again. Reading the remembered strength there gives slider 30 and magnitude 0.3.

So I want one integer per toolbar item, holding the slider value last used with it. An array indexed by item is the simplest shape, because the toolbar position is already the number that everything in this class works from. It also goes straight into a Bundle, which a map would only do through a serializable value and a cast on the way back. The entry for Original exists only so that the index needs no offset; nothing uses it.

The array has to be as long as the toolbar. Today the names are a literal inside getToolbarItems, and a separate count of 12 next to it would be one more number to keep in step. I prefer to move the string ids into a constant array, take the length from it and build the names from it in the same order. The toolbar texts and their order stay as they are, and a preset added later gets its strength slot without anyone thinking about it.

Another possibility is to keep a separate GrayValues or a separate filter for every item. That would hold the magnitude inside each object, but the slider would still have to be derived from it, and ten mask filters would be alive where one is enough. The shared values object works well as long as the right strength is written into it before setParams, so I leave that arrangement alone.

Selecting an item and opening the view with one selected are really the same operation: pick the filter, give it the mask for that item, set the slider, set the magnitude, queue it and run it. At present the two paths do this differently, which is how the second one ends up without a strength. I put the sequence in one private method that takes the item number, and both paths call it. The mask rule of item minus one then has a single home for the preview filters.

That also tidies initGrayFilter. It currently asks DistanceTransform for a mask with the selected item minus one even when Original is selected, which means an index of -1 for a mask no preview is going to use. With activation moved out, the mask is only requested for items 2 and up. I still point activeFilter at gray at the end of the setup, so that the field is never null before the first selection, just as it is never null there today.

There is one behaviour I do not want to lose. Today selecting an item always gives half strength, and that doubles as a quick reset. If strengths are simply remembered, the only way back to 50 is careful dragging. onToolbarItemSelected already receives previousPosition, so when it equals position I reset that item's entry to 50 before starting the filter. For item 3 at 80, tapping it again gives 50 and 0.5, as it does now. This relies on the toolbar calling the listener for a repeated tap, which still has to be checked; if it does not, the branch simply never runs.

Original needs no new rule. Its branch returns before any of this, after restoring the untouched base image and setting the slider to 0. The important point is that this zero must not be recorded anywhere, or a trip through Original would wipe a preset. Recording happens only in onPan1Fast, which returns early when item 0 is selected, so going from item 3 at 80 to Original and back to item 3 gives 80 again.

In onPan1Fast the value to record is the slider after the drag, not the delta, since the slider may well apply its own limits. I store it rounded to a whole number, because the call that sets the slider is given a whole 50 today. The live magnitude is still computed from the slider directly, so dragging feels exactly the same. If the slider does carry fractions, a restored strength can differ from the dragged one by at most half a step, and the slider and the magnitude are then both set from the same whole number.

For a recreated screen the array goes into the saved instance state in onSaveInstanceState and is read back in onViewCreated before any filter is started. I only accept a saved array whose length matches the current one; otherwise every item stays at 50. That covers a first opening with no state at all, and a state written when the toolbar had a different number of presets. Whether the toolbar itself comes back with the same item selected is probably up to the base class; even if it does not, the strengths are there once the user picks the preset again.

Validator lists GrayFragment.class among its tools, so the fragment has to remain constructible without arguments. I therefore fill the defaults in an initializer block rather than in a new constructor. A fresh instance starts with every strength at 50, so nothing leaks from one use of the tool to the next.

Tests should pin the sequences rather than the storage. Dragging item 3 to 80, visiting item 5 and returning must show 80 on the slider and run the filter with magnitude 0.8, while item 5 shows 50 on its first visit. The same must hold with Original as the stop in between. Selecting item 3 twice in a row must end at 50. A save and restore round trip with item 4 at 30 must bring back 30, and a saved array of the wrong length must leave the defaults. It is also worth checking that item 1, which takes the plain Gray path, remembers its strength just as the mask presets do.

@@ -2,8 +2,10 @@
  * Applies grayscale to the base layer only: toolbar item 1 uses a plain Gray, and items 2 and up
  * use a MaskGray whose mask is a distance transform of the canvas mask with a preset index.
  * initGrayFilter prepares both filters once on the untouched copy. Selecting an item picks the
- * active filter, resets its magnitude to half and runs it on the shared filtering task. Horizontal
- * drags then change the magnitude and run it again. onFilteringDone writes the result into the
+ * active filter, gives it the strength remembered for that item, which starts at half, and runs it
+ * on the shared filtering task. Horizontal drags then change the strength, remember it and run the
+ * filter again. The strengths are kept in the saved instance state; selecting the current item
+ * again returns it to half. onFilteringDone writes the result into the
  * base layer, and applyFunction rebuilds the same filter on the application's full canvas from the
  * slider.
  */
@@ -25,6 +27,7 @@
 import com.calbetra.photoeditor.highqualitity.Toolbars.QuasatroToolbarItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +44,29 @@
 public class GrayFragment extends ToolFragment implements UIInteraction.OnPan1FastListener, FilteringTask.BasicFilterListener
 {
 	/**
+	 * Slider value of an item that has not been adjusted yet; as a magnitude it is 0.5.
+	 */
+	private static final int DEFAULT_STRENGTH = 50;
+	private static final String STATE_STRENGTHS = "gray_strengths";
+	/**
+	 * Names of the toolbar items in toolbar order; the length also sizes the strengths.
+	 */
+	private static final int[] ITEM_NAMES = {
+		R.string.Original, R.string.g_01, R.string.g_02, R.string.g_03,
+		R.string.g_04, R.string.g_05, R.string.g_06, R.string.g_07,
+		R.string.g_08, R.string.g_09, R.string.g_10, R.string.g_11,
+	};
+
+	/**
+	 * Slider value last used with each toolbar item, indexed by item. The entry of Original is
+	 * unused.
+	 */
+	private final int[] strengths = new int[ITEM_NAMES.length];
+	{
+		Arrays.fill(strengths, DEFAULT_STRENGTH);
+	}
+
+	/**
 	 * Shared parameter object; the magnitude is the slider value divided by 100, so a slider of 50
 	 * gives 0.5.
 	 */
@@ -68,11 +94,46 @@
 		gray = new Gray(constCanvas.layer().image(), null);
 		maskGray = new MaskGray(constCanvas.layer().image(), null);
 
-		// The preset index is the selected item minus one, so item 2 uses index 1; the boolean
-		// tells whether the canvas has any layers besides the base.
-		maskGray.setMask(DistanceTransform.getMask(mask, quasatroCanvas.layersCount() != 0, quasatroToolbar.getSelectedItem() - 1));
-
-		activeFilter = quasatroToolbar.getSelectedItem() == 1 ? gray : maskGray;
+		// Only a starting value; startGrayFilter picks the filter that belongs to an item.
+		activeFilter = gray;
+	}
+
+	/**
+	 * Queues and runs the filter of the given item at the strength remembered for it, and shows
+	 * that strength on the slider. Original has no filter and must not be passed.
+	 */
+	private void startGrayFilter(int item)
+	{
+		if(item == 1) activeFilter = gray;
+		else
+		{
+			// The preset index is the item minus one, so item 2 uses index 1, the same rule as in
+			// applyFunction; the boolean tells whether the canvas has any layers besides the base.
+			maskGray.setMask(DistanceTransform.getMask(mask, quasatroCanvas.layersCount() != 0, item - 1));
+			activeFilter = maskGray;
+		}
+
+		// Slider and magnitude come from the same number, so magnitude stays slider / 100.
+		setSliderAbsValue(strengths[item]);
+		values.setMagnitude(strengths[item] / 100.0f);
+		activeFilter.setParams(values);
+
+		filteringTask.addFilter(-1, activeFilter);
+		filteringTask.toggle();
+	}
+
+	/**
+	 * Takes over saved strengths. Without a saved array of the current length the strengths stay
+	 * as they are.
+	 */
+	private void restoreGrayStrengths(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null) return;
+
+		int[] saved = savedInstanceState.getIntArray(STATE_STRENGTHS);
+		if(saved == null || saved.length != strengths.length) return;
+
+		System.arraycopy(saved, 0, strengths, 0, saved.length);
 	}
 
 	@Override
@@ -121,20 +182,11 @@
 	protected List<QuasatroToolbarItem> getToolbarItems(Context context)
 	{
 		List<QuasatroToolbarItem> list = new ArrayList<QuasatroToolbarItem>();
-		String names[] = new String[] {
-			context.getString(R.string.Original),
-			context.getString(R.string.g_01),
-			context.getString(R.string.g_02),
-			context.getString(R.string.g_03),
-			context.getString(R.string.g_04),
-			context.getString(R.string.g_05),
-			context.getString(R.string.g_06),
-			context.getString(R.string.g_07),
-			context.getString(R.string.g_08),
-			context.getString(R.string.g_09),
-			context.getString(R.string.g_10),
-			context.getString(R.string.g_11),
-		};
+		String names[] = new String[ITEM_NAMES.length];
+		for(int i = 0; i < names.length; i++)
+		{
+			names[i] = context.getString(ITEM_NAMES[i]);
+		}
 
 		// Thumbnails are made on a mini-scaled copy of the working canvas.
 		Canvas cloned = Validator.resize(quasatroCanvas, Validator.CanvasScale.CANVAS_SCALE_MINI);
@@ -197,6 +249,8 @@
 		if(quasatroToolbar.getSelectedItem() == 0) return;
 
 		setSliderValue(delta.x);
+		// Remembered per item, so that coming back to this item restores it.
+		strengths[quasatroToolbar.getSelectedItem()] = Math.round(getSliderValue());
 		values.setMagnitude(getSliderValue() / 100.0f);
 
 		// The same parameter object is pushed into the active filter, and toggle runs the queued
@@ -222,24 +276,17 @@
 			return;
 		}
 		
-		// The slider is set to 50 here and the magnitude to 0.5 below, which keeps magnitude equal
-		// to slider / 100.
-		setSliderAbsValue(50);
-
-		if(position == 1) activeFilter = gray;
-		else
-		{
-			// Position p uses mask index p - 1, the same rule as in initGrayFilter and
-			// applyFunction.
-			maskGray.setMask(DistanceTransform.getMask(mask, quasatroCanvas.layersCount() != 0, position - 1));
-			activeFilter = maskGray;
-		}
-		
-		values.setMagnitude(0.5f);
-		activeFilter.setParams(values);
-
-		filteringTask.addFilter(-1, activeFilter);
-		filteringTask.toggle();
+		// Selecting the current item again is the way back to half strength.
+		if(position == previousPosition) strengths[position] = DEFAULT_STRENGTH;
+
+		startGrayFilter(position);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_STRENGTHS, strengths);
 	}
 
 	@Override
@@ -248,13 +295,13 @@
 		super.onViewCreated(view, savedInstanceState);
 		initGrayFilter();
 
-		// When the view opens with an item already selected, the slider is restored from the
-		// filter's getActiveSliderValue(0) rather than reset to 50.
+		restoreGrayStrengths(savedInstanceState);
+
+		// When the view opens with an item already selected, the filter and the slider take up the
+		// strength remembered for that item.
 		if(quasatroToolbar.getSelectedItem() != 0)
 		{
-			filteringTask.addFilter(-1, activeFilter);
-			setSliderAbsValue(activeFilter.getActiveSliderValue(0));
-			filteringTask.toggle();
+			startGrayFilter(quasatroToolbar.getSelectedItem());
 		}
 		else
 		{
